Several service tests decide on timing luck. A fixed pause stands in for "the service has stopped" and for "the interrupted connect has finished", so a slow machine fails a good service and a late or brief tunnel slips through. The recheck test walks the recorded states while another thread may be adding to them. If the held-lookup test fails early, its lookup stays blocked for good, and the hold works only once per run. These tests should wait for the real events and keep watching afterwards, and a VPN revoke during the lookup should be covered as well as a disconnect.

The tests I am looking at share one fault: they reach a verdict about work on other threads without knowing that the work has happened. It shows in three forms, which are a sleep used as a synchronisation point, a walk over a shared list, and latches that can be left shut or can never be shut again. I treat them together because each one makes a result depend on scheduling and not on what the service does.

The clearest case is disconnectDuringTheHostLookupStartsNoTunnel. It opens release, sleeps 500 ms and then looks once at ShadowJpcore.running and at the status. The 500 ms has to cover the lookup itself and whatever the connect does after it. Suppose the real lookup takes 200 ms after release and a faulty connect brings the engine up 400 ms after that. The engine then starts at 600 ms, the single look at 500 ms finds nothing, and the test passes over exactly the fault it exists to catch.

The single look has a second blind spot. If the engine comes up at 100 ms and goes down at 300 ms, running is false again at 500 ms and the test passes, although a tunnel was up after the user had disconnected. For a claim of the form "this never happens", one sample at the end is the weakest possible evidence.

I want two things here. First, HeldLookupNetwork should say when the held call has ended, so the watch starts from a known point. A third latch, returned, does that, and counting it down in a finally block means it fires even if the service interrupts the waiting thread or the lookup throws. Secondly, the checks should run again and again over the 500 ms, not once. With the first example the lookup ends at 200 ms, the watch runs until at least 700 ms, and the engine at 600 ms is caught. In the second example a 200 ms tunnel meets many samples taken about 10 ms apart.

I cannot get rid of the time window altogether. Nothing in the lookup shadow tells me when the rest of the connect is over, and a signal for that would have to come from the service, which is not something to reshape for one test. So the window stays at 500 ms and only its starting point and its density improve. Before it starts I wait for DisconnectedState, so a status that is set slightly late does not fail the first sample.

The repeated check is a small helper, keepChecking, which takes a block of ordinary assertions. A boolean condition would be shorter, but a failure would then say only that something stopped being true, while assertFalse and assertEquals inside the block keep their own messages. One detail matters: the helper reads the clock before it runs the checks, so the final round always begins after the whole time has passed. The last look is therefore never earlier than the one the plain sleep gives.

fatalConnectErrorStopsTheService has the opposite problem. It waits for ErrorState, sleeps 300 ms and asserts that the service has stopped itself and that the notification is gone. If the stop lands 400 ms after the status on a loaded machine, the assertion on isStoppedBySelf fails although the service is right. Waiting for the stop and the missing notification makes that same run pass, because the time limit is then that of waitFor and not a guess of 300 ms.

The loop in that test runs twice with the same expected error, which raises a further point. If freshApp does not put the status back, and that still has to be checked, the second wait for ErrorState is met at once by the value from the first run. isStoppedBySelf belongs to the service built in the current run, so waiting for it ties the check to the right service whichever way freshApp behaves. After the wait I still keep the three assertions going for 300 ms, since returning immediately would miss a notification that comes back, which the present late look can notice.

The recheck test reads seen.any while the collector may be appending. A list from Collections.synchronizedList guards single calls, but an iteration has to hold the list's lock by hand, and any iterates. Take the list just after the recheck, holding one CheckingState. The test thread obtains the iterator, the collector appends the ConnectedState, and the next step of the iterator throws ConcurrentModificationException. The window is narrow, but the poll repeats at the very moment when new states are expected.

I solve that with seenStates, which copies the list under its own lock, and the test examines the copy. A CopyOnWriteArrayList would also be safe to walk, but the lock is what the existing wrapper asks for, and the declaration can then stay as it is. With a stable copy I can also state the order: some ConnectedState must follow the first CheckingState. For a record of CheckingState then ConnectedState, dropWhile keeps both and the condition holds; for CheckingState alone it does not. The current status is still required to be connected.

The latches themselves are the remaining weakness. entered and release are created once in the companion object, so after the first release any later lookup passes straight through. Moreover, if the wait for entered fails, the test leaves before it reaches release.countDown(), and a lookup that arrives later waits forever. I group the latches in a Gate that can be replaced, keep entered and release readable under the same names, and let getAllByName hold on to the one gate it started with, so that a renewal halfway through a call cannot split it between two.

Where to open and renew the gate needs a little care. Opening belongs in tearDown before service?.destroy(), because a destroy that waits for the connect would otherwise probably hang behind the held lookup. Renewing belongs in setUp, not in tearDown, so that a straggling lookup between two tests still finds an open gate. For tests that do not use the shadow both calls are harmless, as they only touch latches that nobody waits on.

With a renewable gate I can run the held test for both ways of stopping, the DISCONNECT action and onRevoke. A revoke in mid-connect is just as real as a disconnect, since the system sends it when another VPN takes over, and a tunnel that comes up afterwards would be just as wrong. Each round gets a new service and a new gate. I expect onRevoke to share its path with the disconnect action, though that is still to be checked in the service, and if it does not, this is the place where it ought to show.

Finally, the held test also reads the record and requires that no ConnectedState ever appears in it. That covers a connection announced and withdrawn between two samples, which polling the status alone can miss. What the tests pin down after all this is the same behaviour as before, with no check given up: the error text, the self-stop, the absent notification, the engine not running and the disconnected status are all still asserted. Only the moments at which they are asserted become ones that mean something.

@@ -59,22 +59,50 @@
 @Implements(Network::class)
 class HeldLookupNetwork : ShadowNetwork() {
     /**
-     * Single-use latches shared by every instance of the shadow; once counted down, they stay
-     * open.
-     */
-    companion object {
+     * The latches for one hold. A latch cannot be shut again, so every new hold needs a new gate.
+     */
+    private class Gate {
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val returned = CountDownLatch(1)
+    }
+
+    /**
+     * The current gate, shared by every instance of the shadow. It is set by the test thread and
+     * read by the service's threads.
+     */
+    companion object {
+        @Volatile private var gate = Gate()
+
+        /** Opens when a lookup has started. */
+        val entered: CountDownLatch get() = gate.entered
+
+        /** Counted down by the test to let the lookup go on. */
+        val release: CountDownLatch get() = gate.release
+
+        /** Opens when a lookup has ended, whether with an answer or an exception. */
+        val returned: CountDownLatch get() = gate.returned
+
+        /** Makes the next lookup wait again. */
+        fun renew() {
+            gate = Gate()
+        }
     }
 
     /**
      * Stands in for Network.getAllByName: it signals entered, blocks until the test releases it,
-     * then does the real lookup.
+     * then does the real lookup and signals returned.
      */
     @Implementation fun getAllByName(host: String): Array<InetAddress> {
-        entered.countDown()
-        release.await()
-        return InetAddress.getAllByName(host)
+        // The whole call stays with one gate, even if the gate is renewed meanwhile.
+        val held = gate
+        held.entered.countDown()
+        try {
+            held.release.await()
+            return InetAddress.getAllByName(host)
+        } finally {
+            held.returned.countDown()
+        }
     }
 }
 
@@ -96,6 +124,8 @@
         freshApp()
         LookupServer.start()
         ShadowVpnService.setPrepareResult(null)
+        // tearDown leaves the gate open, so each test starts with a new one.
+        HeldLookupNetwork.renew()
         proxy = UserProxy.socks5("u", "p")
         recorder.launch { ConnectionStatus.status.collect { seen += it } }
     }
@@ -103,6 +133,9 @@
     @After fun tearDown() {
         // The collector is stopped first, so teardown's states are not recorded.
         recorder.cancel()
+        // A test that failed early may have left a lookup held; it must not outlive the test or
+        // hold up the destroy.
+        HeldLookupNetwork.release.countDown()
         service?.destroy()
         DeviceNetworks.lose()
         proxy.close()
@@ -129,6 +162,26 @@
     private fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
     private fun title() = notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * A copy of the recorded states. The synchronized list guards single calls only, so walking it
+     * needs its lock while the collector may still be adding.
+     */
+    private fun seenStates(): List<VpnState> = synchronized(seen) { seen.toList() }
+
+    /**
+     * Runs the checks over and over for the given time, for things that must stay as they are. A
+     * single look after a sleep would miss a change that came and went.
+     */
+    private fun keepChecking(forMs: Long, checks: () -> Unit) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(forMs)
+        do {
+            // Read before the checks, so the last round starts after the whole time has passed.
+            val over = System.nanoTime() - end >= 0
+            checks()
+            if (!over) Thread.sleep(10)
+        } while (!over)
+    }
 
     private fun connected() {
         saveProfile(proxy)
@@ -171,8 +224,11 @@
         // Cleared so that only states after the recheck count.
         seen.clear()
         start("com.zaldedor.connect.RECHECK")
-        // Passes once a CheckingState has been seen and the status is connected again.
-        waitFor("a recheck") { seen.any { it is CheckingState } && status is ConnectedState }
+        // Passes once a ConnectedState has been recorded after a CheckingState and the status is
+        // still connected.
+        waitFor("a recheck") {
+            seenStates().dropWhile { it !is CheckingState }.any { it is ConnectedState } && status is ConnectedState
+        }
     }
 
     @Test fun losingTheNetworkWaitsAndItsReturnReconnects() {
@@ -223,12 +279,15 @@
             if (network) DeviceNetworks.wifi() else DeviceNetworks.lose()
             val svc = start()
             waitFor("the error") { status is ErrorState }
-            // Gives the service time to stop itself and remove its notification after the error is
-            // set.
-            Thread.sleep(300)
-            assertEquals("Add a proxy profile first", (status as ErrorState).message)
-            assertTrue(shadowOf(svc).isStoppedBySelf)
-            assertNull(notification())
+            // The service may stop itself and remove its notification some time after the error is
+            // set. The stop is also what ties the error to this run's service.
+            waitFor("the stop") { shadowOf(svc).isStoppedBySelf && notification() == null }
+            // Nothing may bring the notification back or replace the error afterwards.
+            keepChecking(300) {
+                assertEquals("Add a proxy profile first", (status as ErrorState).message)
+                assertTrue(shadowOf(svc).isStoppedBySelf)
+                assertNull(notification())
+            }
             service!!.destroy()
             service = null
         }
@@ -236,19 +295,31 @@
 
     @Test @Config(shadows = [HeldLookupNetwork::class])
     fun disconnectDuringTheHostLookupStartsNoTunnel() {
-        saveProfile(proxy)
-        DeviceNetworks.wifi()
-        start()
-        // Waits until the service is blocked inside the host lookup.
-        assertTrue(HeldLookupNetwork.entered.await(10, TimeUnit.SECONDS))
-        // DISCONNECT arrives while the lookup is still held.
-        start("com.zaldedor.connect.DISCONNECT")
-        HeldLookupNetwork.release.countDown()
-        // Leaves time for the released connect to finish, after which the engine must still not be
-        // running.
-        Thread.sleep(500)
-        assertFalse(ShadowJpcore.running)
-        assertEquals(DisconnectedState, status)
+        // Runs for both ways of stopping, each time on a new service and a newly held lookup.
+        for (stop in listOf<(ProxyVpnService) -> Unit>({ start("com.zaldedor.connect.DISCONNECT") }, { it.onRevoke() })) {
+            saveProfile(proxy)
+            DeviceNetworks.wifi()
+            start()
+            // Waits until the service is blocked inside the host lookup.
+            assertTrue("the lookup never started", HeldLookupNetwork.entered.await(10, TimeUnit.SECONDS))
+            // The stop arrives while the lookup is still held.
+            stop(service!!.get())
+            HeldLookupNetwork.release.countDown()
+            assertTrue("the lookup never ended", HeldLookupNetwork.returned.await(10, TimeUnit.SECONDS))
+            waitFor("disconnected") { status == DisconnectedState }
+            // The connect goes on from the ended lookup, so the engine is watched from here and
+            // must not run even for a moment.
+            keepChecking(500) {
+                assertFalse(ShadowJpcore.running)
+                assertEquals(DisconnectedState, status)
+            }
+            // The record also shows a connection that came and went between two checks.
+            assertFalse(seenStates().any { it is ConnectedState })
+            service!!.destroy()
+            // The next iteration builds a new service, whose lookup must be held again.
+            service = null
+            HeldLookupNetwork.renew()
+        }
     }
 
     /** The engine's proxy test really goes through microsocks with the profile's credentials. */
